A falling signature's placement is only a snapshot for one frame. When the screen refreshes faster than the scene is stepped, or a step is late, the drawing code can only show the last snapshot, so signatures jump between steps. We want a way to get the placement part of the way between two snapshots of the same signature. Rotation should turn the short way round rather than spinning backwards across 0/360. Blending placements of two different signatures is a mistake and should fail loudly. Everything that exists today must keep behaving exactly as it does.

Today the class is a plain immutable value: seven public final fields set once in the constructor, plus equals, hashCode and toString that check signatureIndex first and then compare the floats with Float.compare. Nothing in it relates one placement to another. The drawing code reads x, y, scale, alpha, rotationDegrees and horizontalScale directly from a single instance and translates, rotates and fades the canvas from them. So whatever instance it is handed is exactly what appears on screen, and the only way to smooth motion is to produce more instances.

The gap is frame interpolation. A scene simulated at a fixed step has a previous and a current placement for each signature. A renderer running between those steps wants something in between. Each caller could write the blend itself, but the blend has rules that belong to this value. Which fields blend, what happens to the index, how rotation wraps and what the ends of the range return all belong here, next to the fields, so I am putting it on the class as an instance method taking the target placement and a fraction.

For x, y, scale, alpha and horizontalScale a linear blend, from + (to - from) * fraction, is right. All five are plain magnitudes and the renderer already copes with any alpha, since it returns early when alpha is at or below 0 and coerces the backing alpha into 0..255. I keep horizontalScale blended separately from scale because the class treats them as independent factors, and the draw code multiplies them together with the shape's own width scale.

Rotation is the one field that needs care. A plain linear blend from 350 to 10 degrees gives 180 at fraction 0.5, so the signature would whip nearly a full turn the wrong way for one frame. Instead I take the signed shortest difference. I use Java's float remainder, which keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. Adding 540 brings it into 180..900, a second % 360 gives 0..360, and subtracting 180 gives a delta in the half-open range from -180 up to, but not including, 180. For 350 to 10 the difference is -340, then 200, then 200, then 20, so the midpoint is 350 + 10 = 360. For 10 to 350 the difference is 340, then 880, then 160, then -20, and the midpoint is 0. I deliberately leave the result unnormalised: canvas rotation treats 360 and 0 alike, and normalising would add a branch for no visible gain. An exact half turn yields -180, so it always turns the negative way; that is a stable, documented choice. If either rotation is infinite the delta becomes NaN, which is no worse than feeding infinity to the canvas today.

The index is not blended. Both placements must carry the same signatureIndex, or the method throws IllegalArgumentException naming both indices. Blending two different signatures would produce a placement that belongs to neither, and since equals already treats the index as identity, mixing indices would silently defeat that. The strike card built with index -1 interpolates fine against another -1 placement. A null target fails with the usual NullPointerException on the field read, so I am not adding a separate guard.

At the ends the method returns existing instances rather than building new ones. A fraction at or above 1 gives the target itself, and a fraction at or below 0 gives this. I write the lower test as !(fraction > 0f) so that NaN also falls back to this, instead of spreading NaN through every field. Returning the endpoints exactly also means a renderer that clamps its own fraction gets results equal under equals to the snapshots it started from, with no rounding residue from from + (to - from) * 1.

The rest of the class stays as it is. The constructor, field names, field order, equals, hashCode and toString are untouched, so the sort key comparing scale and the renderer reading fields keep working unchanged. The class comment gains a sentence about interpolation, and rotationDegrees gets a short doc comment saying it is not normalised and that interpolation takes the short turn. A private constant for a full turn keeps 360 from appearing as a bare literal in the helper.

Take an example with x going from 0 to 100, alpha from 1 to 0.5, rotation from 350 to 10, all other fields equal and both indices 3. Today there is no in-between value at all, so a renderer shows x 0 and then x 100. With interpolateTowards at 0.25 it gets x 25, alpha 0.875 and rotation 355. At 1.5 it gets the target instance back. Called against a placement with index 4, it throws.

Tests should pin the shortest turn in both directions (350 to 10 and 10 to 350), the exact half-turn case giving -180, NaN and negative fractions returning the same instance, fractions of 1 or more returning the target instance, the mismatched-index exception, and that horizontalScale and scale blend independently. They should also check that equals and hashCode of the endpoints are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-frame placement of one signature: position, uniform scale, alpha, rotation in
  * degrees, a separate horizontal scale and an int index. Value equality and hashing cover all
- * seven fields, and the index is checked first.
+ * seven fields, and the index is checked first. Two placements of the same signature can be
+ * blended for drawing between simulated frames; rotation then takes the shorter way round.
  */
 package app.graphics.scene;
 
@@ -12,12 +13,18 @@
     public final float y;
     public final float scale;
     public final float alpha;
+    /**
+     * Not normalised to any range. Interpolation turns by the shortest signed difference, so its
+     * results may leave 0..360 (350 towards 10 passes through 360).
+     */
     public final float rotationDegrees;
     /**
      * horizontalScale is a separate factor from scale, and equals compares the two independently.
      */
     public final float horizontalScale;
     public final int signatureIndex;
+
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * The index is the last constructor argument, but it comes first in equals, hashCode and
@@ -32,6 +39,32 @@
         this.alpha = alpha;
         this.rotationDegrees = rotationDegrees;
         this.horizontalScale = horizontalScale;
+    }
+
+    /**
+     * Returns the placement a fraction of the way from this one to {@code target}, for drawing
+     * between two simulated frames. A fraction at or below 0, or NaN, gives this instance, and a
+     * fraction at or above 1 gives {@code target} itself. Both placements must belong to the same
+     * signature. Rotation turns the short way round; an exact half turn goes the negative way.
+     */
+    public final FallingSignaturePosition interpolateTowards(FallingSignaturePosition target, float fraction) {
+        if (target.signatureIndex != this.signatureIndex) {
+            throw new IllegalArgumentException("Cannot interpolate signature " + this.signatureIndex + " towards signature " + target.signatureIndex);
+        }
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new FallingSignaturePosition(
+                lerp(this.x, target.x, fraction),
+                lerp(this.y, target.y, fraction),
+                lerp(this.scale, target.scale, fraction),
+                lerp(this.alpha, target.alpha, fraction),
+                this.rotationDegrees + shortestTurnDegrees(this.rotationDegrees, target.rotationDegrees) * fraction,
+                lerp(this.horizontalScale, target.horizontalScale, fraction),
+                this.signatureIndex);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +105,19 @@
     public final String toString() {
         return "FallingSignaturePosition(signatureIndex=" + this.signatureIndex + ", x=" + this.x + ", y=" + this.y + ", scale=" + this.scale + ", alpha=" + this.alpha + ", rotationDegrees=" + this.rotationDegrees + ", horizontalScale=" + this.horizontalScale + ")";
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Signed difference from {@code fromDegrees} to {@code toDegrees}, from -180 inclusive up to
+     * 180 exclusive. The float remainder keeps the dividend's sign, so the first step lies strictly
+     * between -360 and 360 and the offset of one and a half turns makes the second remainder
+     * non-negative.
+     */
+    private static float shortestTurnDegrees(float fromDegrees, float toDegrees) {
+        float delta = ((toDegrees - fromDegrees) % FULL_TURN_DEGREES + FULL_TURN_DEGREES * 1.5f) % FULL_TURN_DEGREES;
+        return delta - FULL_TURN_DEGREES / 2f;
+    }
 }
